When the user switches between metric and imperial while a depth info box is open on the map, the box keeps the depth in the old unit until the next tap creates a new one. An open box should change to the selected unit immediately, so its reading matches the setting.

The text of an info box is produced once, while the box is being created: the `when (units)` assigned to `tvDepth` reads whatever `units` holds at that moment. `updateUnits` only stores the new value, and its own comment says that a box already shown keeps its text. The screen keeps one `BathymetricMapRenderer` in `remember`, so the same renderer, and probably an open box with it, is still there when the setting changes.

`infoBoxMarker` already holds the view, but the depth behind it is lost once the text is formatted. Parsing the number back out of the label would be fragile, because `toDisplayText` has already formatted it and may have rounded it. I therefore keep the depth in meters beside the view and move the formatting into a helper that both box creation and `updateUnits` call. Removing the box on a unit change would avoid the stale label, but it would discard the reading the user is looking at. Creating the box again would need its point as well, and would replace a view whose position is still correct.

Take a box opened at a depth of 10 meters under `Units.METRIC`. At present, `updateUnits(Units.IMPERIAL)` leaves the metric text in place. With the change, the same call rewrites `tvDepth` from the stored 10 using `toDisplayText(Units.IMPERIAL)` and the matching label. Switching back formats the same 10 meters again, so repeated switches do not accumulate rounding errors.

If no box has ever been created, `infoBoxMarker` is null and `updateUnits` only stores the value, as it does today. If a box was created and has since left the map, the reference probably still points to the detached view, and setting its text is harmless. Because `updateUnits` can now touch a view, it has to run on the main thread; I expect the screen already calls it there, but that needs checking. A test should open a box, switch units in both directions and compare the text each time, and also call `updateUnits` before any box exists.

@@ -108,6 +108,10 @@
     private val routeCoordinates = ArrayList<Point>()
     private var infoBoxMarker: View? = null
     /**
+     * Depth in meters shown by infoBoxMarker, kept so the text can be rewritten in other units.
+     */
+    private var infoBoxDepth = 0.0f
+    /**
      * Depth at the bottom of the colour scale. getColorIntFromDepth overwrites it with the
      * maxDepth it last received, and live redraws pass it back in.
      */
@@ -181,9 +185,9 @@
      * Update Units
      */
     internal fun updateUnits(units: Units) {
-        // Only info boxes created after this call use the new units. A box already shown keeps its
-        // text.
         this.units = units
+        // An info box already shown is rewritten from its stored depth in the new units.
+        infoBoxMarker?.let { setDepthText(it, infoBoxDepth) }
     }
 
     /**
@@ -318,6 +322,18 @@
             options = viewAnnotationOptions
         )
 
+        setDepthText(view, depth)
+        infoBoxMarker = view
+        infoBoxDepth = depth
+    }
+
+    /**
+     * Write the depth into an info box using the current units.
+     *
+     * @param view the info box view
+     * @param depth contains the depth value in meters
+     */
+    private fun setDepthText(view: View, depth: Float) {
         // Depth arrives in meters. toDisplayText is given the unit to format for, and the matching
         // string resource supplies the unit label.
         view.findViewById<TextView>(R.id.tvDepth).text = when (units) {
@@ -330,7 +346,6 @@
                 depth.toDisplayText(Units.IMPERIAL)
             )
         }
-        infoBoxMarker = view
     }
 
     /**
